The contacts and members list adapter repeats itself where it picks a member's avatar. The six-way family-relation icon lookup is written out twice, once for a saved image that fails to decode and once for a missing image. Any new relation or icon has to be added in both places and kept in the same order. The name decoration for the two screens is also a long nested block inside the bind method, which hides what binding does. I want one fallback path for the avatar and a bind method that reads as a sequence of steps, with identical output on both screens.

Today `showHeadIcon` works out the saved image path from the account's number and checks whether the file exists. If it does, it decodes the file. When the decode returns null, it takes the per-account default from `UserHeadIconUtils.newInstance(activity).getIcon(account)`. It then compares the relation text against six family strings (dad, mom, grandfather, grandmother, grandpa, grandma) and overrides the id with a fixed drawable on the first match. The `else` branch for a missing file does exactly the same thing, character for character. The only distinct outcome is `setImageBitmap` when the decode succeeds.

The duplication is the weakness. The two cases "file missing" and "file present but unreadable" need the same result, but the code expresses that by copying fifteen lines. If someone adds a relation to one chain and forgets the other, the avatar for a corrupt image would quietly differ from the avatar for an absent one. I want the structure to say what the behaviour is: show the bitmap if there is a readable file, and otherwise fall back once.

For the avatar I restructure `showHeadIcon` so the existence check and the decode sit in one guarded block. That block returns early after `setImageBitmap` when the bitmap is non-null. Both failure paths then drop through to a single `setImageResource` call. The id for that call comes from a new private helper that takes the account and the relation. The helper first calls `getIcon(account)`, exactly as both branches do now, so the per-account lookup still runs before any relation comparison. It runs even when a relation later matches, and it happens after the decode attempt just as it does today. I keep that ordering on purpose. `UserHeadIconUtils.newInstance` may well do more than a pure lookup, and a refactor should not start skipping it.

I considered keeping the six `if`/`else if` tests and moving them into the helper unchanged. A pair of parallel static arrays reads better, though: one holds the relation string resources and the other the drawables at matching indices. The helper loops over them and returns the icon at the first index whose string the relation equals. It compares in the same order as today and calls `activity.getString` lazily per entry, stopping at the first match as the `else if` chain does. If nothing matches, the per-account id is returned. Adding a relation becomes one entry in each array. Initialising a static array from `R` fields is fine even where those fields are not compile-time constants, since the initialiser runs at class load.

The second cluster is the name decoration in `onBindViewHolder`. Screen 1 turns flag 0 into "我(relation)", flag 2 into "我(relation)主帐号" and flag 1 into "主帐号(relation)". Any other screen prefixes "(我)" for flags 0 and 2 only. The logic is correct but takes up a big part of the bind method and reassigns the local `name`. I move it into a private method that takes the relation and flag and returns the decorated text. The bind method then sets `tvName` from that call. After the `setText` call, `name` is not read again in the bind method, so nothing downstream notices the local no longer changes. The explanatory comment with the Dad example moves onto the new method, where it now describes that method.

I keep the exact tests on `itemViewType`. Decoration checks `itemViewType == 1`, while the phone label and the edit/delete text check `itemViewType == 0`. The field's own comment documents that any other value goes down mixed paths. Unifying those checks would change output for such values, and this is not the change for that. The new method tests `== 1` just as the old block did, so the field comment stays accurate.

Here is a worked example for the name. Take relation "Dad" with flag 2. On the member screen, where `setItemViewType(1)` is called, the old block yields "我(Dad)主帐号" and the new method returns the same string. On the contacts screen, which leaves the type at its default 0, both give "(我)Dad". Relation "Dad" with flag 1 on the contacts screen stays "Dad" in both, because only flags 0 and 2 are prefixed there. The same relation and flag 1 on screen 1 gives "主帐号(Dad)" in both. A flag such as 3 on screen 1 matches none of the three tests, and the relation comes back unchanged, as before.

Here is a worked example for the avatar. Suppose the number's file does not exist and the relation text equals the grandma string. The old code computes the per-account id, walks past five non-matching comparisons and sets `checkbox_grandma_normal`. The new helper computes the same per-account id, loops to the sixth index and returns `checkbox_grandma_normal`. Now suppose the file exists but `BitmapFactory.decodeFile` returns null and the relation is some custom label that matches none of the six. The old code sets the per-account default. The new code falls out of the guarded block and sets that same default. A readable file still produces `setImageBitmap` with the decoded bitmap.

On edge cases, a null relation would throw from `relation.equals` in both versions, and at the same point: after the per-account lookup, during the first comparison. I leave that alone; guarding it is a separate concern. An empty relation simply matches none of the family strings in either version. The arrays must stay the same length. I write them side by side in the same order as the old chain, so a reader can check the pairing at a glance.

Callers see no difference. `ContactsActivity` and `MemberActivity` still construct the adapter with themselves, set the long-click listener and call `setUnWhiteSize` and `setList`, and `MemberActivity` still calls `setItemViewType(1)`. None of those public signatures change. The new members are private, and the arrays are private static, so nothing outside the class can depend on them.

I leave the group header, phone label, button text, background and `doEdite` wiring as they are. They are not duplicated, and folding them into this change would blur its single purpose. The header still hides first and reappears only for an editable entry after a non-editable one. The class-level comment and the `showHeadIcon` Javadoc about using the saved image, then the per-account default unless the relation equals one of six family strings, remain true as written.

A test should pin down the decorated names for flags 0, 1, 2 and an unrelated flag on both screen types, including the "主帐号" suffix and prefix forms. For the avatar, it should cover all three file states: missing, present but undecodable, and present and decodable. It should cross those with a family relation and a non-family relation. It should also check that the per-account lookup happens even when a family relation wins.

The net effect is a shorter bind method and one avatar fallback instead of two. The relation-to-icon pairing now lives in one table, with rendering that matches today's output row for row on both screens.

@@ -49,6 +49,19 @@
      */
     private int unWhiteSize;
     private int limit;
+    /**
+     * Family relations that have a fixed icon, compared against the relation text in this order;
+     * RELATION_ICONS holds the icon for the same index.
+     */
+    private static final int[] RELATION_NAMES = {
+            R.string.dad, R.string.mom, R.string.grandfather,
+            R.string.grandmother, R.string.grandpa, R.string.grandma
+    };
+    private static final int[] RELATION_ICONS = {
+            R.drawable.checkbox_dad_normal, R.drawable.checkbox_mom_normal,
+            R.drawable.checkbox_grandfather_normal, R.drawable.checkbox_grandmother_normal,
+            R.drawable.checkbox_grandpa_normal, R.drawable.checkbox_grandma_normal
+    };
 
     public ContactsAdapter(Activity activity) {
         this.activity = activity;
@@ -70,6 +83,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * On screen 1, flag 0 marks the user, flag 2 the user who is also the main account, and flag 1
+     * the main account; other screens prefix only flags 0 and 2. For example, relation Dad with
+     * flag 2 becomes 我(Dad)主帐号 on screen 1 and (我)Dad otherwise.
+     */
+    private String decorateName(String relation, int flag) {
+        if (itemViewType == 1) {
+            if (flag == 0) {
+                return "我(" + relation + ")";
+            } else if (flag == 2) {
+                return "我(" + relation + ")" + "主帐号";
+            } else if (flag == 1) {
+                return "主帐号(" + relation + ")";
+            }
+            return relation;
+        }
+        if (flag == 0 || flag == 2) {
+            return "(我)" + relation;
+        }
+        return relation;
     }
 
     @Override
@@ -81,23 +116,7 @@
         int flag = bean.getFlag();
         showHeadIcon(holder.ivHeadImg, account, name);
         LogUtils.e("position:"+position,"relation:"+name+" flag:"+flag);
-        // On screen 1, flag 0 marks the user, flag 2 the user who is also the main account, and
-        // flag 1 the main account; other screens prefix only flags 0 and 2. For example, relation
-        // Dad with flag 2 becomes 我(Dad)主帐号.
-        if (itemViewType == 1) {
-            if (flag == 0) {
-                name = "我(" + name + ")";
-            } else if (flag == 2) {
-                name = "我(" + name + ")" + "主帐号";
-            } else if (flag == 1) {
-                name = "主帐号(" + name + ")";
-            }
-        } else {
-            if (flag == 0 || flag == 2) {
-                name = "(我)" + name;
-            }
-        }
-        holder.tvName.setText(name);
+        holder.tvName.setText(decorateName(name, flag));
         // The number is taken from the account, and only screen 0 adds the phone label in front of
         // it.
         String phone = MiscUtil.getNumber(account);
@@ -134,45 +153,28 @@
     private void showHeadIcon(ImageView ivHead, String account, String relation) {
         String number = MiscUtil.getNumber(account);
         String filePath = Config.getAppFilePath(Config.imagePath, number);
-        boolean isExist = new File(filePath).exists();
-        if (isExist) {
+        if (new File(filePath).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap == null) {
-                int id = UserHeadIconUtils.newInstance(activity).getIcon(account);
-                if (relation.equals(activity.getString(R.string.dad))) {
-                    id = R.drawable.checkbox_dad_normal;
-                } else if (relation.equals(activity.getString(R.string.mom))) {
-                    id = R.drawable.checkbox_mom_normal;
-                } else if (relation.equals(activity.getString(R.string.grandfather))) {
-                    id = R.drawable.checkbox_grandfather_normal;
-                } else if (relation.equals(activity.getString(R.string.grandmother))) {
-                    id = R.drawable.checkbox_grandmother_normal;
-                } else if (relation.equals(activity.getString(R.string.grandpa))) {
-                    id = R.drawable.checkbox_grandpa_normal;
-                } else if (relation.equals(activity.getString(R.string.grandma))) {
-                    id = R.drawable.checkbox_grandma_normal;
-                }
-                ivHead.setImageResource(id);
+            if (bitmap != null) {
+                ivHead.setImageBitmap(bitmap);
                 return;
             }
-            ivHead.setImageBitmap(bitmap);
-        } else {
-            int id = UserHeadIconUtils.newInstance(activity).getIcon(account);
-            if (relation.equals(activity.getString(R.string.dad))) {
-                id = R.drawable.checkbox_dad_normal;
-            } else if (relation.equals(activity.getString(R.string.mom))) {
-                id = R.drawable.checkbox_mom_normal;
-            } else if (relation.equals(activity.getString(R.string.grandfather))) {
-                id = R.drawable.checkbox_grandfather_normal;
-            } else if (relation.equals(activity.getString(R.string.grandmother))) {
-                id = R.drawable.checkbox_grandmother_normal;
-            } else if (relation.equals(activity.getString(R.string.grandpa))) {
-                id = R.drawable.checkbox_grandpa_normal;
-            } else if (relation.equals(activity.getString(R.string.grandma))) {
-                id = R.drawable.checkbox_grandma_normal;
-            }
-            ivHead.setImageResource(id);
-        }
+        }
+        ivHead.setImageResource(defaultIconId(account, relation));
+    }
+
+    /**
+     * The per-account default, replaced by the fixed icon of the first family string that the
+     * relation text equals.
+     */
+    private int defaultIconId(String account, String relation) {
+        int id = UserHeadIconUtils.newInstance(activity).getIcon(account);
+        for (int i = 0; i < RELATION_NAMES.length; i++) {
+            if (relation.equals(activity.getString(RELATION_NAMES[i]))) {
+                return RELATION_ICONS[i];
+            }
+        }
+        return id;
     }
 
     /**
